The notice detail screen shows a notice's text, but there is no way to take that text anywhere else. Long-pressing the content does nothing, so a user who wants to forward a phone number, address or instructions from a notice has to retype it. Long-pressing the notice content should copy it to the clipboard, with a short confirmation so the user knows it worked. A notice without content should copy nothing: the literal "null" the screen shows in that case must never reach the clipboard. Everything else on the screen should behave as it does now.

Today onCreate fills the content view in a single expression: it looks up R.id.content, casts it to TextView and sets notice.get("content") + "" as its text. No reference to the view is kept and no listener is attached. On a plain TextView a long press therefore does nothing, and the notice text is effectively read-only for the user.

The data is already in hand. The notice map arrives as the "notice" extra, and its "content" entry is exactly what the view shows. So the feature needs no new keys or requests. It only has to react to a long press on the view that is already being filled.

I want to keep the displayed text the same. The `+ ""` idiom is deliberate: the comment above it says a missing key becomes the text "null" instead of throwing. I will read notice.get("content") once into a local, keep the view in a local TextView, and call setText(content + ""). For any value, including null, that shows exactly what the one-line version shows.

The copied text must not come from the view, because for a missing key the view holds "null". I will derive it from the raw map value instead. That means null for a missing key, otherwise content.toString(). The listener is attached only when this text is not blank according to TextUtil.isBlank, which the file already uses for avatar and image ids. I also check for null explicitly so the null case does not depend on how isBlank handles it. If nothing is attached, a long press on an empty notice keeps today's behaviour of doing nothing. There is no toast claiming something was copied when nothing useful was.

For the clipboard I choose android.text.ClipboardManager and its setText over the newer android.content.ClipboardManager with ClipData. The code here still uses new Integer(1) and other older idioms, which suggests the app probably targets old API levels. ClipData does not exist before API 11, while the text-based interface exists on every level. The object returned by getSystemService(Context.CLIPBOARD_SERVICE) is an instance of it on newer platforms too, because the content manager extends the text one. So the cast is safe everywhere, at the cost of a deprecation warning on newer SDKs. I also guard against a null service and simply return, so a device without the service cannot crash the screen.

The copying goes into a small private method, copyToClipboard(String), placed at the end of the class. The anonymous View.OnLongClickListener then only forwards the final text. The method checks for blank text itself, so a later caller cannot put an empty string on the clipboard either. After copying it shows a short Toast. The screen's one visible string, the title "详情", is Chinese, so the confirmation is "已复制到剪贴板" with Toast.LENGTH_SHORT. onLongClick returns true so the press counts as consumed. setOnLongClickListener also makes the view long-clickable, so no layout attribute has to change.

Two examples. For a notice whose content is "明天九点开会", the view shows "明天九点开会" as before. Today a long press does nothing. After the change, a long press puts "明天九点开会" on the clipboard and shows the toast. For a notice map with no "content" key, the view shows "null" both today and afterwards. No listener is attached, so a long press still does nothing and the clipboard keeps whatever it held.

Other things stay as they are. The sender name, publish time, avatar lookup, image placeholder, delete button, comment count and circle names are untouched. onActivityResult is not involved. The helper listeners that take this activity keep their constructors and the same activity type, so they compile and behave unchanged. The new code runs only inside the existing notice != null block, so it adds no new dependence on notice being present. The code after that block still dereferences notice unconditionally, as it does today.

The imports grow by three: android.content.Context for the service constant, android.text.ClipboardManager, and android.widget.Toast. Each goes where it sorts within the android group. The header comment describes what the screen does with the notice, so it gets one more sentence about the long press and the missing-content case. Otherwise it would no longer describe all of the screen's interactions.

A test should open the screen with a notice map holding non-blank content, perform a long click on R.id.content, and assert that the clipboard text equals that content and that onLongClick returned true. A second case should use a map without "content", check that the view still reads "null", and check that a long click leaves the clipboard unchanged. A third case with whitespace-only content should show the same no-copy behaviour, since isBlank treats it as blank.

@@ -2,19 +2,23 @@
  * Displays one notice, passed as a serialized HashMap under the "notice" extra: sender, content,
  * time, cached avatar, image, comment count and circle names. Its keys are the ones built by
  * NoticeListActivity.parseNotices, so the two must stay in step. A self_publish value of 1 adds
- * the delete button. Taps go to UserAvatarClickListener, ViewPictureClickListener and
+ * the delete button. Long-pressing non-blank content copies it to the clipboard; a notice without
+ * content copies nothing. Taps go to UserAvatarClickListener, ViewPictureClickListener and
  * OpenCommentListClickListener. A RESULT_OK result that carries userDetail replaces the stored
  * sender and sets this screen's own result to OK.
  */
 package com.telmero.cs.notice;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telmero.cs.R;
 import com.telmero.cs.base.BaseActivity;
@@ -71,7 +75,24 @@
 		// Appending "" turns a missing key into the text "null" instead of throwing.
 		if (notice != null) {
 			((TextView) this.findViewById(R.id.sender_name)).setText(notice.get("sender_name") + "");
-			((TextView) this.findViewById(R.id.content)).setText(notice.get("content") + "");
+			Object content = notice.get("content");
+			TextView contentView = (TextView) this.findViewById(R.id.content);
+			contentView.setText(content + "");
+			
+			// 长按复制内容
+			// The copied text comes from the map, not the view, so the "null" shown for a
+			// missing key is never copied; blank content gets no long-press listener at all.
+			final String contentText = content == null ? null : content.toString();
+			if (contentText != null && !TextUtil.isBlank(contentText)) {
+				contentView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyToClipboard(contentText);
+						return true;
+					}
+				});
+			}
+			
 			((TextView) this.findViewById(R.id.publish_time)).setText(notice.get("publish_time") + "");
 		}
 		
@@ -166,4 +187,23 @@
 			((TextView) this.findViewById(R.id.circle_names)).setText(circleNames);
 		}
 	}
+	
+	/**
+	 * Puts the given text on the system clipboard and confirms it with a short toast. Blank text
+	 * is not copied, and nothing happens if the clipboard service is unavailable.
+	 */
+	private void copyToClipboard(String text) {
+		if (text == null || TextUtil.isBlank(text)) {
+			return;
+		}
+		
+		// The text-based manager exists on every API level; newer clipboard managers extend it.
+		ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
 }
